Getting the integration list leaves no trace in the logs, even though the class declares a logger. If the API URL or key is missing, or the call yields nothing, nothing says where the request went or what came back. Operators need that trail, without the key ever appearing in the logs.

Today getIntegrations reads the API URL and key from the configuration cache and passes them to getIntegrationsFromAlbeRio. That method builds an HttpRequest with the Authorization header, sends one GET to LIST_INTEGRATIONS_ENDPOINT and hands the parsed IntegrationListResponseDto to IntegrationList.fromResponseDto. The static logger is declared but nothing uses it. So a missing URL, a missing key, or an empty response surfaces only later, as whatever HttpAction or fromResponseDto happens to throw. Nothing records which endpoint was called.

I want to log at the two points where this class has knowledge that nobody else has. The first is in getIntegrations, just after the values are read. There I warn when albeRioApiUrl or apiKey is null or empty. The warning only reports that a value is missing and never prints the key, since the key goes straight into the Authorization header. The request still goes out exactly as before, so no result or exception changes. The second point is around the GET. A debug line names the target as URL plus endpoint before the call. After the call, a warning fires if the response object is null and a debug line confirms it otherwise. I considered wrapping executeGetRequest in a try/catch to log failures. But I do not know which checked exceptions HttpAction declares, so catching and rethrowing them here risks changing behaviour or failing to compile. Those failures are probably better logged where they arise.

Edge cases: a null URL and a null key each produce their own warning. Both checks use null-safe conditions so the logging itself cannot throw. For example, with the URL set and a null key, the current code silently sends a header made from "GenieKey " plus the text null. With the new lines it also logs "API key is not configured; the integration list request is likely to be rejected." and then sends the same request. With a valid configuration, the only new output is two debug lines naming the URL followed by /v1/edge-encryption/integrations.

A test should assert that no log event ever contains the API key. It should also assert that a null or empty URL or key produces the warning while the request and the returned IntegrationList stay unchanged.

@@ -48,10 +48,18 @@
         String albeRioApiUrl = configuration.getAlbeRioApiUrl();
         String apiKey = configuration.getApiKey();
 
+        if (albeRioApiUrl == null || albeRioApiUrl.isEmpty()) {
+            logger.warn("AlbeRio API URL is not configured; the integration list request is likely to fail.");
+        }
+        if (apiKey == null || apiKey.isEmpty()) {
+            logger.warn("API key is not configured; the integration list request is likely to be rejected.");
+        }
+
         return getIntegrationsFromAlbeRio(albeRioApiUrl, apiKey);
     }
 
     private IntegrationList getIntegrationsFromAlbeRio(String albeRioApiUrl, String apiKey) throws IntegrationRetrieverServiceException {
+        logger.debug("Requesting integration list from {}{}", albeRioApiUrl, LIST_INTEGRATIONS_ENDPOINT);
         HttpRequest httpRequest = new HttpRequest();
         // The key goes in the Authorization header after a GenieKey prefix and one space; for
         // example, key abc is sent as GenieKey abc.
@@ -65,6 +73,12 @@
                 .build()
                 .executeGetRequest();
 
+        if (integrationListResponseDto == null) {
+            logger.warn("Integration list request to {}{} produced no response object.", albeRioApiUrl, LIST_INTEGRATIONS_ENDPOINT);
+        } else {
+            logger.debug("Integration list response received from {}{}", albeRioApiUrl, LIST_INTEGRATIONS_ENDPOINT);
+        }
+
         return IntegrationList.fromResponseDto(integrationListResponseDto);
     }
 }
